The helpers that log text hand the whole text to the logger as one entry, however long it is. The platform log cuts an entry at roughly 4 KB, so the end of a long message is lost without any hint. A builder that has collected several pieces can easily grow past that size.

Long messages should arrive complete, spread over as many entries as needed, in order, and marked so that a reader can see which entries belong together and whether one is missing. Characters must not be broken apart, and messages that fit into one entry must look exactly as they do today.

Four helpers send text to a logger. logError and logDebug join two strings and call TBLLogger, logException joins msg with the exception and calls log.error, and appendAndLogDebug appends msg to the caller's builder and logs everything the builder holds. Each of them makes exactly one logger call, and none looks at the length of the text.

That matters because the Android log has a fixed size for one entry, roughly 4 KB with the tag included. Anything after that is dropped silently. I assume that TBLLogger and the AgentLog implementation probably end up in the platform log; this still has to be checked for the AgentLog instance in use, but smaller entries do no harm if it writes elsewhere.

appendAndLogDebug is the most exposed of the four. Its comment says that it logs the whole builder, including what was appended before the call, so the size depends on everything the caller has collected. The last piece, msg, is also the first to be lost when the entry is cut, although it is probably the one that says why the text is logged at all.

I want one private function that takes the finished message and a lambda that writes one entry. The four helpers differ only in the logger call, so the lambda carries the tag and the level, and the splitting rule exists once. Splitting in each helper would repeat the same loop four times. Cutting the text myself and adding an ellipsis would be shorter, but it would only make the loss visible, and the text would still be gone.

The limit has to count UTF-8 bytes, not Kotlin characters, because the platform limit is in bytes. A message of 3,000 Cyrillic letters has a length of 3,000 but takes 6,000 bytes, so a check on length against 3,900 would let it through and it would still be cut. Walking over code points and adding one to four bytes for each gives the right size without encoding the string into a separate array.

I set the limit to 3,900 bytes. This leaves more than a hundred bytes below the platform's limit for the tag and for the marker in front of each part. A marker such as "[2/3] " takes only six bytes, and even three-digit part numbers fit easily. A very long tag could still use up that margin, but I do not think it is worth measuring the tag for that.

Walking over code points also settles where a cut may fall. An emoji outside the basic plane is two UTF-16 units, and a cut between them would leave half a character at the end of one entry and half at the start of the next. The index always moves by Character.charCount, so both halves stay in the same part. Since one code point needs at most four bytes, every part holds at least one, and the loop always advances.

When the text has line breaks, a cut at a line break reads better than one in the middle of a line. So I look for the last newline up to the byte limit and cut there if there is one after the start of the part. That newline is dropped, because the boundary between two entries already separates the lines. If the only newline is the first character of the part, I ignore it and cut at the byte limit, since cutting there would produce an empty part.

Take logError with a prefix of 5 ASCII characters and a body of 9,995 without line breaks. Today TBLLogger.e gets a single string of 10,000 characters, of which the platform log keeps roughly the first 4 KB. With the split it gets three calls with parts of 3,900, 3,900 and 2,200 characters, led by "[1/3] ", "[2/3] " and "[3/3] ". A text of 3,000 letters, a newline and 2,000 more letters gives two parts of 3,000 and 2,000, because the newline lies before the limit.

Short messages must not change at all. For logException with the message "Failed: " and an IOException whose message is "timeout", log.error receives "Failed: java.io.IOException: timeout" today and receives the same string afterwards, in one call and without a marker. An empty message still produces one call with an empty string, since the split returns the message itself in that case.

The usual message is short, so I want it to cost almost nothing extra. One UTF-16 unit never needs more than three UTF-8 bytes, so a message of up to 1,300 units fits for certain and can return before any byte is counted. Only longer texts are walked through. The function that takes the lambda can be inline, so the four helpers do not allocate a function object for each call.

The builder in appendAndLogDebug needs care, because the caller owns it. Today msg stays appended after the call, and that has to remain so. The markers therefore go only into the strings passed to the logger and never into sb. The comment on that helper has to mention that a long builder may produce several entries, and the comment at the top of the file should say the same about the logging helpers in general.

Callers will notice one thing: a long message now leads to several logger calls instead of one. Anything that counts entries would see more of them, which is the purpose here. Entries from different threads can still mix in the log, because I take no lock around the calls. The numbers show the order and the total, and the platform log records the thread of each entry, so a reader can put the parts back together.

A test can go through logException, since the logger is passed in and a fake can record what it receives. It should pin down that a short message arrives unchanged in one call, and that 3,900 ASCII characters still make one entry while 3,901 make two. It should also check that the parts of a text without newlines give the full text when the markers are removed, that a cut prefers a newline, and that a long run of emoji never ends a part on a lone surrogate. For appendAndLogDebug, the builder should hold exactly its earlier content plus msg afterwards.

@@ -2,7 +2,8 @@
  * Groups stateless helpers. Some append pieces to a StringBuilder that the caller owns and return
  * nothing, so several can fill one builder before its toString. Others build and return a new
  * String, send text to TBLLogger or AgentLog, do small Int arithmetic, or wrap Compose, Moshi and
- * Koin calls. Output order follows each body, not the parameter list.
+ * Koin calls. Output order follows each body, not the parameter list. The helpers that log split a
+ * text too long for one log entry into several numbered entries.
  */
 package app.composable
 
@@ -28,6 +29,12 @@
 import org.koin.core.scope.Scope
 
 object StringHelpers {
+    /**
+     * Most UTF-8 bytes of a message that go into one log entry. The platform log cuts an entry at
+     * roughly 4 KB with the tag included, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_LOG_ENTRY_BYTES = 3900
+
     fun appendWithDouble(sb: StringBuilder, prefix: String, suffix: String, value: Double) {
         sb.append(prefix)
         sb.append(suffix)
@@ -49,7 +56,7 @@
     }
 
     fun logError(prefix: String, body: String, tag: String) {
-        TBLLogger.e(tag, StringBuilder(prefix).append(body).toString())
+        logInParts(StringBuilder(prefix).append(body).toString()) { TBLLogger.e(tag, it) }
     }
 
     /**
@@ -138,11 +145,11 @@
     }
 
     fun logException(msg: String, e: Exception, log: AgentLog) {
-        log.error(StringBuilder(msg).append(e).toString())
+        logInParts(StringBuilder(msg).append(e).toString()) { log.error(it) }
     }
 
     fun logDebug(prefix: String, msg: String, tag: String) {
-        TBLLogger.d(tag, StringBuilder(prefix).append(msg).toString())
+        logInParts(StringBuilder(prefix).append(msg).toString()) { TBLLogger.d(tag, it) }
     }
 
     /**
@@ -178,10 +185,72 @@
 
     /**
      * Logs the whole builder, including anything appended before this call, and leaves msg
-     * appended to it afterwards.
+     * appended to it afterwards. A long builder is logged as several entries; their part numbers
+     * are not written to the builder.
      */
     fun appendAndLogDebug(sb: StringBuilder, msg: String, tag: String) {
         sb.append(msg)
-        TBLLogger.d(tag, sb.toString())
+        logInParts(sb.toString()) { TBLLogger.d(tag, it) }
+    }
+
+    /**
+     * Passes message to log unchanged when it fits into one log entry. Otherwise calls log once
+     * per part, in order, with the part's number and the number of parts in front, as in "[2/3] ".
+     */
+    private inline fun logInParts(message: String, log: (String) -> Unit) {
+        val parts = splitForLog(message)
+        if (parts.size == 1) {
+            log(parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            log("[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most MAX_LOG_ENTRY_BYTES each. A cut falls on the last line
+     * break that is in reach, and that line break is dropped. Without one, the part is filled up
+     * to the limit.
+     */
+    private fun splitForLog(message: String): List<String> {
+        // One UTF-16 unit takes at most three UTF-8 bytes, so a message this short always fits.
+        if (message.length <= MAX_LOG_ENTRY_BYTES / 3) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = logPartEnd(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece of message that begins at start and takes at
+     * most MAX_LOG_ENTRY_BYTES in UTF-8. It never falls inside a surrogate pair.
+     */
+    private fun logPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 }
